Channel push tags can be wiped out by a late reply from OneSignal. Both the full channel sync and the logout cleanup ask OneSignal for the device's tags and then delete channel tags based on the list that was current when they were called. If the user turns on a channel in the meantime, or logs out and back in, or the sync runs twice in quick succession, that late reply deletes tags the user wants now. The device then silently stops getting pushes for those channels. Cleanup should act on the user's current choices when the reply arrives, not on the old ones.

Today `Subscribe` builds a set `wanted` of channel tags from the list it receives and sends each one. It then calls `OneSignal.getTags`, and the lambda it passes closes over that same `wanted`. When the reply arrives, every `channel_` tag on the device that is not in `wanted` is deleted. `UnsubscribeAllChannels` works the same way with no wanted set at all: whatever channel tags the reply holds, it deletes every one of them.

The weakness is that the `getTags` reply is asynchronous. By the time the callback runs, the app may have changed its mind. `ChannelSubscription` and `ChannelUnSubscribe` send or delete a single tag at once, and `Subscribe` or `UnsubscribeAllChannels` can run again. The callbacks know nothing of this. Each one acts on a snapshot taken when its method was called, so a stale callback can delete a tag that a later call just set on purpose.

Take a concrete case. `Subscribe` runs with channels 3 and 5, so `wanted` is {channel_3, channel_5}. Before the reply comes back, the user opens a channel's detail screen, which calls `ChannelSubscription(7)`. The reply then lists channel_3, channel_5, channel_7 and an old channel_9. The current callback deletes channel_9, which is right, and channel_7, which is wrong. The second case is logout followed quickly by login. `UnsubscribeAllChannels` queues a callback that deletes every channel tag. `Subscribe` for the new session sends channel_3. If the logout callback's reply includes channel_3, or its delete is applied after the new send, the new session loses that channel. Two overlapping `Subscribe` calls with different lists fail in the same way: the older callback deletes the newer list's extra tags.

The fix is to give the callbacks the current intent instead of a frozen one. I keep one static set, `subscribedChannelTags`, that records which channel tags the app currently wants on this device. Every entry point updates it synchronously before it talks to OneSignal. `ChannelSubscription` adds its tag, `ChannelUnSubscribe` removes its tag, `Subscribe` replaces the whole contents with its `wanted` set, and `UnsubscribeAllChannels` clears it. Both `getTags` callbacks then call one shared helper, `deleteUnsubscribedChannelTags`. The helper reads the set when the reply arrives and deletes only channel tags that are not in it at that moment.

I considered other approaches the code suggests. One is a generation counter that makes older callbacks do nothing. That stops overlapping `Subscribe` calls from fighting each other, but it does not cover `ChannelSubscription` running between a `Subscribe` and its reply, unless every single-channel call also bumps the counter. In that case a real stale tag like channel_9 would never be cleaned up. Another is to drop `getTags` entirely and only delete tags the app remembers sending. That fails after a reinstall or on another code path, where the device has tags the process never set, and removing stale server-side tags is exactly what `Subscribe` is for. Reading a shared desired set at callback time keeps the cleanup and fixes the ordering.

OneSignal's tag callbacks probably arrive on a background thread, while the entry points run on the UI thread. So the set is guarded by a dedicated lock object, `SUBSCRIPTION_LOCK`. The helper copies the set under the lock and then issues `deleteTag` calls outside it, so no OneSignal call is made while holding the lock. I use a private lock object rather than synchronizing the static methods, so no outside code can lock on the same monitor.

The set lives only for the life of the process, so after a restart it starts empty. That does no harm. Only `Subscribe` and `UnsubscribeAllChannels` schedule callbacks that read the set, and each of them first sets the whole set itself. A `ChannelSubscription` call made before either has run just adds an entry that is consistent with what it sends. A `ChannelUnSubscribe` for a tag inside a pending `Subscribe` removes it from the set. The callback may then delete it a second time, which is harmless. Nothing is stored on disk, and the tag names and values sent to OneSignal stay exactly as before, `channel_<id>` with value "1", so server-side targeting is unaffected.

With the new code, the two cases come out differently. In the first, the callback sees the set {channel_3, channel_5, channel_7}, deletes channel_9 and keeps channel_7. In the logout-then-login case, the set is {channel_3} by the time the logout callback runs, so that callback deletes every other channel tag but leaves channel_3 alone. When nothing happens between a call and its reply, the result is the same as today. `Subscribe` deletes exactly the tags outside its list, and `UnsubscribeAllChannels` deletes every channel tag.

Callers see no change in signatures or in the tags that are sent right away. The only visible difference is that a late cleanup no longer undoes a subscription made after the cleanup was started. The comments on `Subscribe` and `UnsubscribeAllChannels` describe cleanup in terms of the list and "every channel tag", so I reword them, and extend the class comment, to say that removal respects what the app wants when the reply arrives.

A test should mock or stub `OneSignal.getTags` so it can hold the callback and fire it later. One test runs `Subscribe` with channels 3 and 5, then `ChannelSubscription(7)`, then fires the callback with tags for 3, 5, 7 and 9, and asserts that only channel_9 is deleted. Another runs `UnsubscribeAllChannels`, then `Subscribe` with channel 3, fires the first callback with channel_3 and channel_4, and asserts that only channel_4 is deleted. A third fires the callback with no intervening calls and checks that the old behaviour holds. A null tags object should still delete nothing, since `channelTags` already handles null.

`UserProfileSubscription`, `sendOrDelete` and the profile tags are a separate concern and stay as they are.

@@ -15,22 +15,39 @@
 /**
  * Keeps the OneSignal tags that target pushes at this device: one "channel_&lt;id&gt;" tag per
  * channel whose pushes the user wants, and the profile tags (user id, gender, birth year, city).
+ * Stale channel tags are removed against the channels wanted when OneSignal answers, so a late
+ * answer never drops a channel subscribed in the meantime.
  */
 public class OneSignalPushUtil {
 
     static final String CHANNEL_TAG_PREFIX = "channel_";
     static final String TAG_ON = "1";
 
+    /**
+     * Channel tags this device should currently carry; guarded by SUBSCRIPTION_LOCK.
+     */
+    private static final Set<String> subscribedChannelTags = new HashSet<>();
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
     public static void ChannelSubscription(int channelId) {
-        OneSignal.sendTag(channelTag(channelId), TAG_ON);
+        String tag = channelTag(channelId);
+        synchronized (SUBSCRIPTION_LOCK) {
+            subscribedChannelTags.add(tag);
+        }
+        OneSignal.sendTag(tag, TAG_ON);
     }
 
     public static void ChannelUnSubscribe(int channelId) {
-        OneSignal.deleteTag(channelTag(channelId));
+        String tag = channelTag(channelId);
+        synchronized (SUBSCRIPTION_LOCK) {
+            subscribedChannelTags.remove(tag);
+        }
+        OneSignal.deleteTag(tag);
     }
 
     /**
-     * Tags the given channels and removes the channel tags of channels no longer in the list.
+     * Tags the given channels and removes the channel tags of channels no longer wanted. Channels
+     * subscribed after this call but before OneSignal returns the device tags are kept.
      */
     public static void Subscribe(List<Channel> channels) {
         final Set<String> wanted = new HashSet<>();
@@ -41,27 +58,25 @@
                 }
             }
         }
+        synchronized (SUBSCRIPTION_LOCK) {
+            subscribedChannelTags.clear();
+            subscribedChannelTags.addAll(wanted);
+        }
         for (String tag : wanted) {
             OneSignal.sendTag(tag, TAG_ON);
         }
-        OneSignal.getTags(tags -> {
-            for (String tag : channelTags(tags)) {
-                if (!wanted.contains(tag)) {
-                    OneSignal.deleteTag(tag);
-                }
-            }
-        });
+        OneSignal.getTags(tags -> deleteUnsubscribedChannelTags(tags));
     }
 
     /**
-     * Removes every channel tag, e.g. at logout.
+     * Removes every channel tag, e.g. at logout. Channels subscribed again before OneSignal
+     * returns the device tags are kept.
      */
     public static void UnsubscribeAllChannels() {
-        OneSignal.getTags(tags -> {
-            for (String tag : channelTags(tags)) {
-                OneSignal.deleteTag(tag);
-            }
-        });
+        synchronized (SUBSCRIPTION_LOCK) {
+            subscribedChannelTags.clear();
+        }
+        OneSignal.getTags(tags -> deleteUnsubscribedChannelTags(tags));
     }
 
     /**
@@ -80,6 +95,21 @@
 
     static String channelTag(int channelId) {
         return CHANNEL_TAG_PREFIX + channelId;
+    }
+
+    /**
+     * Deletes the channel tags among the given device tags that are not wanted at this moment.
+     */
+    private static void deleteUnsubscribedChannelTags(JSONObject tags) {
+        Set<String> keep;
+        synchronized (SUBSCRIPTION_LOCK) {
+            keep = new HashSet<>(subscribedChannelTags);
+        }
+        for (String tag : channelTags(tags)) {
+            if (!keep.contains(tag)) {
+                OneSignal.deleteTag(tag);
+            }
+        }
     }
 
     private static List<String> channelTags(JSONObject tags) {
